In the agent's order list, a row's contact number can't be acted on: a tap goes to the order's own screen, and a repair order only shows a toast. Let the agent hold a row to open the phone's dialer with that number filled in, with a short message if there is no number or no dialer. Short taps must behave as they do now.

Each row model carries a phone number, but the row gives the agent no way to use it. The comment over the tap handling sets out what a tap does: "安装" passes only the order code on, "测量" passes the contact along to another screen, and "维修" shows a toast and stops there. For two of the three types, then, the number goes nowhere from here. An agent who wants to ring the customer probably has to read the digits off the list and type them into the phone by hand.

I want the gesture on the whole row, not on the text that shows the number. A listener on that child view would take the touch for itself, so a short tap on that strip would no longer reach the row, and an area that opens the order today would go dead. A long press on the row leaves the short tap alone. The handler returns true, so lifting the finger after a hold does not also trigger the tap. That is the one change to existing behaviour: today a long hold followed by a release still counts as a tap.

I prefer ACTION_DIAL to placing the call directly. It needs no phone permission, and the agent sees the number before ringing a customer, which matters when a hold was accidental. The number comes from mModel at the moment of the press. Since setItem replaces that field each time the holder is given a row, a recycled holder dials the order it currently shows. Nothing has to be captured when the listener is set up.

Take a "维修" row whose number is "555-0100". Holding it and letting go currently ends in the same toast as a tap; with the new handler the dialer opens holding 555-0100. A row whose number is " " would give the dialer nothing useful, so null and blank values get a short message and no intent is started. An extension such as "555-0100#12" needs care too: parsed as a plain "tel:" string, everything after the # becomes a fragment and is dropped from the number. Uri.fromParts escapes it, so the full text survives. On a tablet with no phone app, startActivity throws ActivityNotFoundException, and I catch that and show a message so the app does not crash.

ShigongActivity creates this fragment with its no-argument constructor, and an existing test looks up rc_order expecting, it seems, two rows; neither is touched by this. A test should hold a row and check for an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one containing #. It should also check that a blank number starts nothing, that a hold does not open the order screen as well, and that a short tap still does. I am assuming getArr_tel returns a String, as a phone field in a JSON model most likely does; that is worth confirming in ShigongModel.

@@ -8,6 +8,9 @@
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +187,12 @@
             tv_yu = view.findViewById(R.id.tv_yu);
             tv_date_type = view.findViewById(R.id.tv_date_type);
             tv_time = view.findViewById(R.id.tv_time);
+            // Holding a row dials its contact, whatever its srv_type. Returning true keeps the
+            // release from also counting as a tap.
+            view.setOnLongClickListener(v -> {
+                dialContact();
+                return true;
+            });
             // Chooses the target by srv_type. "安装" passes only the order code to
             // Img_VideoActivity. "测量" also passes contact, address, date, memo and a type of
             // "测量完工" to SeePhotoActivity. "维修" only shows a toast, and any other value does
@@ -225,6 +234,26 @@
 
         void setItem(ShigongModel.Rows model) {
             this.mModel = model;
+        }
+
+        /**
+         * Opens the dialer with the current row's contact number filled in. The agent still has
+         * to press call there, so no phone permission is needed.
+         */
+        void dialContact() {
+            String tel = mModel.getArr_tel();
+            if (tel == null || tel.trim().isEmpty()) {
+                toast("该订单没有联系电话");
+                return;
+            }
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A tablet without a phone app has nothing that handles ACTION_DIAL.
+                toast("本机无法拨打电话");
+            }
         }
 
         void refreshView() {
